The notification settings list loses its place whenever the screen is recreated. If a user scrolls partway down the list and then rotates the device, or the system restores the screen after killing the process, the list always comes back scrolled to the top. The user then has to find the setting they were looking at again. The screen should keep the list's scroll position across recreation, so the user returns to the same spot. This must work whether the list is built before or after the saved state comes back.

Right now the list's scroll position is never saved. `initUI` creates a fresh `LinearLayoutManager(this)` inline and hands it straight to `binding.rvNotifications`, and no reference to it is kept. The activity does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, `afterView` builds a new presenter and the presenter calls `initUI` again. The new layout manager starts at position 0. Whatever the user had scrolled to is gone.

The layout manager is the natural owner of this state. `LinearLayoutManager` already produces a `Parcelable` from `onSaveInstanceState()` and accepts it back through `onRestoreInstanceState(Parcelable)`. That pair stores the anchor position and its offset. I want to reuse it rather than track a position myself. Reading `findFirstVisibleItemPosition` and later calling `scrollToPosition` would lose the pixel offset of a partly visible row. It would also duplicate logic the layout manager already has. To do this, the layout manager has to become a field, so that both the save and restore callbacks can reach it.

I also considered AndroidAnnotations' `@InstanceState`, since the file is already built on that library. It would need a field that always holds the current state, and nothing updates such a field as the user scrolls. The state has to be read from the layout manager at the moment the activity is saved. Overriding the two framework callbacks is the honest way to do that. No `@InstanceState` fields exist today, so the generated subclass probably does not override these callbacks itself.

Timing is the awkward part. `afterView` runs while the view is being set up in `onCreate`. `onRestoreInstanceState` comes later, after `onStart`. If the presenter calls `initUI` synchronously from its `onCreate`, the layout manager already exists when the saved state arrives, and I can restore into it directly. The presenter might instead call `initUI` only after loading something. In that case the layout manager does not exist yet. So I keep a `pendingListState` field: `onRestoreInstanceState` stores the state there when `layoutManager` is null. `initUI` applies it right after `setAdapter` and then clears it, so it cannot be applied twice.

Saving mirrors that. If `layoutManager` is set, I save its current state under a private key. If it is not set, the activity might be saved again before `initUI` ever runs, for example on a second quick rotation. In that case I pass `pendingListState` along so the position is not dropped. When neither exists, I put nothing in the bundle. On restore, a missing key comes back as null and I return early, which covers a first launch.

The presenter may first call `initUI` with an empty list and fill it later, calling `notifyDataSetChanged`. As far as I know, `LinearLayoutManager` keeps its pending saved state until a layout pass actually has items. The position should therefore still land correctly once the presenter refills the shared list. This needs checking against the support library version in use. If it turns out not to hold, the fix would be to defer applying the state until the first non-empty `notifyDataSetChanged`. For now `notifyDataSetChanged` itself does not change.

For an example, say the list has twenty entries and the user has scrolled so that entry 7 sits at the top, shifted up by a few pixels. They then rotate. Today the new activity shows entry 0 at the top. With the new lines, `onSaveInstanceState` stores the layout manager's state for entry 7 and that offset. After recreation, either `onRestoreInstanceState` feeds it straight into the new layout manager, or `initUI` applies it from `pendingListState`. Entry 7 is back at the top with the same offset. A fresh launch has no saved key. `pendingListState` stays null and the list starts at entry 0, exactly as now.

The remaining changes are small. I need imports for `android.os.Bundle` and `android.os.Parcelable`, and a constant for the bundle key. The header comment at the top of the file describes the screen's lifecycle, so it should say that the scroll position survives recreation. The existing comment in `initUI` about the adapter keeping the same list stays true. The back button and `finishScreen` are untouched. Callers see no difference: `injectInteractor` still sets `interactor`, and the generated subclass still extends this class with the same members it uses now. I keep both overrides `protected`, matching `Activity`. This assumes `BaseActivity` has not widened them, which I expect.

A test should recreate the activity with a populated list, for example with Robolectric's controller. It should scroll to a known position, recreate, and assert that `findFirstVisibleItemPosition` matches. A second case should restore before the presenter calls `initUI`, to prove the pending path works. A third should recreate twice before `initUI` runs and still see the position come back. A last check is that a first launch with no saved bundle entry still shows the top of the list.

@@ -2,10 +2,13 @@
  * Hosts the notification settings screen. Once Dagger fills the interactor, it builds a
  * SettingsNotificationPresenter and passes itself as both the view and the Context. The presenter
  * then calls initUI once with its shared list and calls notifyDataSetChanged each time it refills
- * that list. The back button closes the screen.
+ * that list. The back button closes the screen. The list's scroll position is saved with the
+ * activity state and restored when the screen is recreated, even if initUI runs after the restore.
  */
 package com.ralsalin.android.ui.setting.notifications;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.ralsalin.android.R;
@@ -28,6 +31,8 @@
 @EActivity(R.layout.activity_settings_notification)
 public class SettingsNotificationActivity extends BaseActivity implements SettingsNotificationContract.View {
 
+    private static final String STATE_LIST_POSITION = "settings_notification_list_position";
+
     @Inject
     SettingsNotificationContract.Interactor interactor;
     /**
@@ -37,6 +42,11 @@
     private SettingsNotificationContract.Presenter presenter;
 
     private SettingsNotificationAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state restored before initUI has created the layout manager; initUI applies it.
+     */
+    private Parcelable pendingListState;
     @BindingObject
     ActivitySettingsNotificationBinding binding;
 
@@ -57,9 +67,38 @@
         // The adapter keeps this exact list, so the presenter's in-place edits appear once
         // notifyDataSetChanged runs.
         adapter = new SettingsNotificationAdapter(notifications, (SettingsNotificationAdapter.ActionListener) presenter);
-        binding.rvNotifications.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvNotifications.setLayoutManager(layoutManager);
         binding.rvNotifications.setHasFixedSize(true);
         binding.rvNotifications.setAdapter(adapter);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState == null) {
+            return;
+        }
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            pendingListState = listState;
+        }
     }
 
     @Override
